When the platform address or request is malformed, or a configuration resource is missing, the failures this class reports are hard to act on. A missing classpath resource is logged only as a bare NullPointerException. An address without a port, or with a bad port, surfaces as a string-index or number-format exception. A null address becomes a NullPointerException. A request longer than the two-byte length header allows is sent silently with a wrong header. An empty reply is reported the same way as a one-byte one. Each of these should produce a message that names the actual problem, and an oversized request should be refused rather than sent.

Both resource loaders pass the result of getResourceAsStream straight on. getMessageHandler hands it to loadDefine, and getServer4Business hands it to props.load. When the resource is absent that result is null. The load then fails with a runtime exception, and the only trace is a warning such as "server config not loaded: java.lang.NullPointerException". Nothing in that warning names the file. The stream is also closed only on the success path, so a load that throws partway leaves it open.

I want both loaders to check for a null stream first and warn that the named resource (MESSAGE_DEFINE or SERVER_CONFIG) was not found. I'll open the stream in a try-with-resources, which skips close for a null resource and closes the stream on every other path. This also keeps the existing IOException catch reachable, because the implicit close declares it. The failure warnings will include the resource name too. The existing comments stay true: a failed message-define load still leaves messageHandler null, and a missing server file still leaves an empty map.

businessReady parses the address inside the same try that opens the socket. So every parsing problem is reported as "connect <address>: <exception>". An address like localhost with no colon gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. localhost:abc gives "java.lang.NumberFormatException: For input string: "abc"". localhost:70000 fails inside InetSocketAddress with an IllegalArgumentException. A null address, which is exactly what getServer4Business returns when nothing is configured, fails with a NullPointerException on lastIndexOf.

My plan is to validate before connecting. A null address or one without a colon is reported as "invalid server address, expected host:port: ...". A port that does not parse, or lies outside 0 to 65535, is reported as "invalid server port in address: ...". Both keep ErrorMessage.local_communication_fail, which is the code these cases get today, so callers that branch on the code see no difference. I deliberately leave an empty host (":80") alone. It parses today and would stop working if I rejected it, and that is not what I'm after. The connect failure message and its catch stay as they are for real network errors. The comment claiming that a missing colon is caught by substring becomes false, so it has to be rewritten.

In interaction, writeShort keeps only the low 16 bits of data.length. A 70000-byte request therefore goes out with a header of 4464 (70000 minus 65536). The platform would read a short frame and treat the rest as the start of the next one. The existing comment admits the limit but nothing enforces it. I'll refuse such requests up front, before any connection is opened, with "request too long: 70000 bytes, at most 65535". The error code will be local_message_message_handle_exception, because the fault lies in building the message rather than in the network. fromPlatform is false, so it is logged as an error. If a socket was kept open by an earlier keepConnect call, throwExceptionAndClose closes it, which matches how every other failure here behaves. The writeShort comment then changes to say the header always matches.

The reply check currently merges two situations into one message, "reply too short". One is no reply at all, a null returned from ReceiveHandler. The other is a reply under two bytes. I'll split them. A null reply becomes "no reply from <address>". A short reply becomes "reply too short: 1 byte(s), return code needs 2". Both keep local_message_command_data_invaild and fromPlatform true, as today. The reply.length access after the null branch is safe, because throwExceptionAndClose always throws.

I considered letting businessReady throw IllegalArgumentException for bad addresses. But the callers expect BusinessException with an ErrorMessage, and some catch it to report status codes, so every failure here keeps going through throwExceptionAndClose. Request and reply sizes and the framing itself do not change for valid traffic, so the protocol is untouched.

Tests should pin several cases: a null address, an address with no colon, a non-numeric port and port 70000 each give local_communication_fail with the new text, and none of them opens a socket. A 65535-byte request must still be allowed, while 65536 bytes must be refused. An empty reply and a one-byte reply must give their separate messages. A missing properties resource must leave getServer4Business returning null rather than throwing.

@@ -69,13 +69,15 @@
 		// callers must handle null.
 		if (messageHandler == null) {
 			IMessageHandler handler = MessageHandleFactory.getMessageHandler();
-			try {
-				InputStream in = CardBusinessBasic.class.getResourceAsStream(MESSAGE_DEFINE);
-				handler.loadDefine(in);
-				in.close();
-				messageHandler = handler;
+			try (InputStream in = CardBusinessBasic.class.getResourceAsStream(MESSAGE_DEFINE)) {
+				if (in == null) {
+					warn("message define " + MESSAGE_DEFINE + " not found on the classpath");
+				} else {
+					handler.loadDefine(in);
+					messageHandler = handler;
+				}
 			} catch (FMCommunicationMessageException | IOException | RuntimeException e) {
-				warn("message define not loaded: " + e);
+				warn("message define " + MESSAGE_DEFINE + " not loaded: " + e);
 			}
 		}
 		return messageHandler;
@@ -91,12 +93,14 @@
 		// leaves an empty map, and lookups then return null.
 		if (servers == null) {
 			Properties props = new Properties();
-			try {
-				InputStream in = CardBusinessBasic.class.getResourceAsStream(SERVER_CONFIG);
-				props.load(in);
-				in.close();
+			try (InputStream in = CardBusinessBasic.class.getResourceAsStream(SERVER_CONFIG)) {
+				if (in == null) {
+					warn("server config " + SERVER_CONFIG + " not found on the classpath, no server configured");
+				} else {
+					props.load(in);
+				}
 			} catch (IOException | RuntimeException e) {
-				warn("server config not loaded: " + e);
+				warn("server config " + SERVER_CONFIG + " not loaded: " + e);
 			}
 			servers = props;
 		}
@@ -109,12 +113,24 @@
 	 */
 	public void businessReady(String errorHead, String address) throws BusinessException {
 		close();
+		// The port is the text after the last colon. A null address, one with no colon, or a port
+		// that is not a number from 0 to 65535 is reported as given, as local_communication_fail.
+		int split = address == null ? -1 : address.lastIndexOf(':');
+		if (split < 0) {
+			throwExceptionAndClose(errorHead + "invalid server address, expected host:port: " + address, ErrorMessage.local_communication_fail, false);
+		}
+		int port = -1;
 		try {
-			// The port is the text after the last colon; an address with no colon makes substring
-			// throw, which is caught and reported as local_communication_fail.
-			int split = address.lastIndexOf(':');
+			port = Integer.parseInt(address.substring(split + 1));
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range ports
+		}
+		if (port < 0 || port > 0xFFFF) {
+			throwExceptionAndClose(errorHead + "invalid server port in address: " + address, ErrorMessage.local_communication_fail, false);
+		}
+		try {
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(address.substring(0, split), Integer.parseInt(address.substring(split + 1))), TIMEOUT);
+			socket.connect(new InetSocketAddress(address.substring(0, split), port), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
 		} catch (IOException | RuntimeException e) {
 			throwExceptionAndClose(errorHead + "connect " + address + ": " + e, ErrorMessage.local_communication_fail, false);
@@ -127,6 +143,11 @@
 	 * @param keepConnect 应答后是否保持连接
 	 */
 	public byte[] interaction(byte[] data, String errorHead, boolean keepConnect, String address) throws BusinessException {
+		// The length header holds two bytes, so a longer request cannot be framed; it is refused
+		// before anything is sent instead of going out with a wrong header.
+		if (data.length > 0xFFFF) {
+			throwExceptionAndClose(errorHead + "request too long: " + data.length + " bytes, at most 65535", ErrorMessage.local_message_message_handle_exception, false);
+		}
 		byte[] reply = null;
 		try {
 			// A socket kept open by an earlier keepConnect call is reused; otherwise a new one is
@@ -135,8 +156,7 @@
 				businessReady(errorHead, address);
 			}
 			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-			// writeShort keeps only the low 16 bits of the length, so the header matches the data
-			// only up to 65535 bytes.
+			// The length was checked above, so the two-byte header always matches the data.
 			dos.writeShort(data.length);
 			dos.write(data);
 			dos.flush();
@@ -147,10 +167,13 @@
 		if (!keepConnect) {
 			close();
 		}
-		// The first two bytes of the reply hold the platform return code, so a shorter reply is
-		// rejected as invalid data.
-		if (reply == null || reply.length < 2) {
-			throwExceptionAndClose(errorHead + "reply too short", ErrorMessage.local_message_command_data_invaild, true);
+		// The first two bytes of the reply hold the platform return code, so a missing or shorter
+		// reply is rejected as invalid data, each with its own message.
+		if (reply == null) {
+			throwExceptionAndClose(errorHead + "no reply from " + address, ErrorMessage.local_message_command_data_invaild, true);
+		}
+		if (reply.length < 2) {
+			throwExceptionAndClose(errorHead + "reply too short: " + reply.length + " byte(s), return code needs 2", ErrorMessage.local_message_command_data_invaild, true);
 		}
 		return reply;
 	}
